Every import test in ImportTest leans on two helpers, `tree()` and `document()`, but neither is checked on its own. The placeholder rules in `tree()` are used by the ending and repeat tests and exist only as comments: every element named `_` loses its name, even inside another one, and only an `_` attribute on such an element is renamed. If a helper went wrong, the fault would show up as a puzzling import failure. I want direct tests that pin down how each helper behaves, and the comments should point to them.

The import tests build their input in two ways. `tree()` parses a MusicXML string and gives every element named `_` the empty name. It also renames an attribute named `_`, but only when that attribute sits on such an element. `document()` writes Pdk lines to a temporary file and reads them back with `Pdk.read`. Several tests depend on the exact behaviour of these helpers. The ending test writes `<_ _=''><_>1</_></_>`, which is a blank nested inside a blank and carries a blank attribute. The clef test starts from two gfhold lines written by `document()`. Yet nothing exercises either helper apart from a full run of `createFinale`.

The comments inside `tree()` state the rules precisely. The live list from `getElementsByTagName("_")` is copied into an array before any rename, because the list would shrink as elements lose the name. The attribute is renamed while its element still holds it. An `_` attribute on any other element keeps its name. These are the easy things to break when someone tidies the helper. For example, someone might loop over the `NodeList` by index, rename attributes on every element, or stop switching strict checking off. Each of those mistakes would surface only as an import assertion failing for a reason that has nothing to do with the import.

What I want is a direct test for each of these rules, plus a test for `document()`. The comments that state a rule should then name the test that holds it. I am adding tests, not changing the helpers. Every existing test keeps its input and its assertions.

I could strengthen the existing import tests instead, for example by asserting on the tree before handing it to `createFinale`. That would mix two concerns in one test and only cover the shapes those tests happen to use. Separate small tests over minimal fragments make each rule visible by itself. `tree()` never looks at the root name, so fragments like `<measure>...</measure>` are enough. No `score-partwise` or `Pdk` is needed.

The first tree test covers nesting and siblings. Consider `<measure><_><_><_>1</_></_></_><_/></measure>`. The live list holds four elements in document order: outer, middle, inner, then the sibling. Since `tree()` copies them into an array first, all four become blanks. I assert that `measure` keeps its name and has two children. I then follow `getFirstChild` three levels down and check that each name is the empty string and that the innermost text is still `1`. The last child must also be blank, and `getElementsByTagName("_")` must then return a list of length 0. If the helper iterated the live list by index while renaming, it would probably skip every other blank, and this test is built to catch that.

The second tree test covers the edge of the placeholder: names that merely contain an underscore. Take `<_x a_='1'><x_ _='2'/></_x>`. The root must stay `_x`, with attribute `a_` equal to `1`. The child must stay `x_`. Because `x_` is not a blank, its `_` attribute still reads `2`, and it has no attribute under the empty name. This test pins down that the match is on the exact name `_`. It also checks from the other side that attributes are renamed only on blanks.

The third tree test covers the attribute rule directly. Take `<measure _='a'><_ _='b' number='2'/></measure>`. The measure keeps `_='a'` and has nothing under the empty name. The blank no longer has `_`. Its attribute under the empty name reads `b`, `number` still reads `2`, and its attribute map holds exactly two entries. The count matters because it shows the rename moved the attribute rather than adding a copy beside the old one.

The fourth tree test covers the two settings `tree()` applies before any rename. The parse goes through the UTF-8 bytes of the string, so the result does not depend on the platform charset. Strict error checking is switched off unconditionally. I use `Fl\u00fbte` as the text of a `part-name`, written as an escape so the test source stays ASCII. The element's text content must equal the same string. I also assert that `getStrictErrorChecking()` is false even though the fragment has no blank at all, since the helper sets it before looking for blanks.

The setting matters for more than `tree()` itself. The import code probably renames or creates nodes of its own on the same document. If strict checking were on, those operations would fail on the empty names, so pinning the setting down protects the import tests indirectly.

For `document()`, I reuse the two lines the clef test starts from: `DT_GFHOLD 1 2 0 clef=9` and `DT_GFHOLD 2 2 0 clef=9`. I load a `Gfhold` at staff 1 and 2 of measure 2, the same way the clef test does after its import. Before any import, each must load and report clef 9. I also assert that staff 3 of measure 2 and staff 1 of measure 1 do not load, since no line names them.

This matters because the clef test's final assertions claim the measure 2 gfholds now have clef 0. That claim only means something if they really held 9 before the import. The new test establishes that starting state directly. It also checks that each of the two lines becomes its own record, which is the basis of the "one per line" wording in the `document()` javadoc.

I reuse one `Gfhold` across several loads, as the clef test already does. The keys are passed as `short`, matching the existing calls. No new imports are needed. `Document`, `Element`, `NodeList` and the three static assertions are already imported. `getNodeName`, `getFirstChild`, `getLastChild`, `getAttribute`, `hasAttribute`, `getAttributes` and `getTextContent` are plain DOM methods on types the file already uses. Every test starts from its own fragment or its own file in the temporary folder, so the tests do not depend on the order in which they run.

Several comments change so that the rules point at their tests. The header comment says the helpers are now checked on their own as well. The class javadoc says the same. The comment about the live list names the nesting test. The comment saying an `_` attribute on another element keeps its name names the two tests that cover both sides of that rule. No comment becomes false: the helpers behave exactly as those comments already describe.

After this change, a broken helper produces a failure that names the broken rule: a skipped nested blank, an attribute renamed on the wrong element, a lost non-ASCII character, strict checking left on, or a `document()` line that did not become a record. The import tests above them stay as they are.

@@ -3,7 +3,9 @@
  * loads records back from the Pdk document and compares their fields. Each test starts from one of
  * three documents: an empty one, the host's new document, or one read from lines written to a
  * temporary file. tree() turns the placeholder name _ into the empty name, so one placeholder
- * element can stand for several MusicXML names at once.
+ * element can stand for several MusicXML names at once. The helpers are checked on their own as
+ * well: tree() without any import, and document() by loading its records back, so a fault in
+ * either shows apart from the import.
  */
 package com.talvovia.finaletools;
 
@@ -33,7 +35,8 @@
  * The import, run by the import command on a tree whose frame has its
  * MusicXML names and whose content has the blank names that the
  * conversion classes look for, asserting on the
- * records written.
+ * records written, and checking on their own the tree and document helpers
+ * that those tests are built on.
  */
 public class ImportTest
 {
@@ -57,7 +60,8 @@
         doc.setStrictErrorChecking(false);
         // getElementsByTagName gives a live list that would shrink as elements lose the name _, so
         // its items are copied into an array before anything is renamed; in document order an
-        // outer blank comes before the blanks inside it.
+        // outer blank comes before the blanks inside it. treeRenamesBlanksNestedInsideOtherBlanks
+        // checks that no blank is skipped.
         final NodeList list = doc.getElementsByTagName("_");
         final Element[] blanks = new Element[list.getLength()];
         for(int i = 0 ; i < blanks.length ; ++i) {
@@ -65,7 +69,8 @@
         }
         for(final Element element : blanks) {
             // Only an attribute named _ on an element named _ is renamed; such an attribute on any
-            // other element keeps its name.
+            // other element keeps its name. treeRenamesABlankAttributeOnlyOnABlankElement and
+            // treeLeavesNamesThatOnlyContainAnUnderscore check both sides of this.
             final Attr attr = element.getAttributeNode("_");
             if(attr != null) {
                 // The attribute is renamed while its element still holds it, before the element
@@ -77,6 +82,76 @@
         return doc;
     }
 
+    @Test
+    public void treeRenamesBlanksNestedInsideOtherBlanks() throws Exception
+    {
+        // Three blanks inside one another and a fourth beside them: each must lose the name _,
+        // including those renamed after the blank around them.
+        final Document doc = tree("<measure><_><_><_>1</_></_></_><_/></measure>");
+
+        final Element measure = doc.getDocumentElement();
+        assertEquals("measure" , measure.getNodeName());
+        assertEquals(2 , measure.getChildNodes().getLength());
+        final Element outer = (Element)measure.getFirstChild();
+        assertEquals("" , outer.getNodeName());
+        final Element middle = (Element)outer.getFirstChild();
+        assertEquals("" , middle.getNodeName());
+        final Element inner = (Element)middle.getFirstChild();
+        assertEquals("" , inner.getNodeName());
+        // Renaming keeps each node in its place, with its text.
+        assertEquals("1" , inner.getTextContent());
+        assertEquals("" , measure.getLastChild().getNodeName());
+        // No element is left with the placeholder name.
+        assertEquals(0 , doc.getElementsByTagName("_").getLength());
+    }
+
+    @Test
+    public void treeLeavesNamesThatOnlyContainAnUnderscore() throws Exception
+    {
+        // Only the name _ itself is a placeholder; _x, x_ and a_ are ordinary names.
+        final Document doc = tree("<_x a_='1'><x_ _='2'/></_x>");
+
+        final Element root = doc.getDocumentElement();
+        assertEquals("_x" , root.getNodeName());
+        assertEquals("1" , root.getAttribute("a_"));
+        final Element child = (Element)root.getFirstChild();
+        assertEquals("x_" , child.getNodeName());
+        // x_ is not a blank, so its attribute _ keeps its name.
+        assertEquals("2" , child.getAttribute("_"));
+        assertFalse(child.hasAttribute(""));
+    }
+
+    @Test
+    public void treeRenamesABlankAttributeOnlyOnABlankElement() throws Exception
+    {
+        final Document doc = tree("<measure _='a'><_ _='b' number='2'/></measure>");
+
+        final Element measure = doc.getDocumentElement();
+        // measure is not a blank, so its attribute _ keeps its name.
+        assertEquals("a" , measure.getAttribute("_"));
+        assertFalse(measure.hasAttribute(""));
+        final Element blank = (Element)measure.getFirstChild();
+        assertEquals("" , blank.getNodeName());
+        // The blank's attribute _ is now the blank attribute, moved rather than copied, and its
+        // other attribute is untouched.
+        assertFalse(blank.hasAttribute("_"));
+        assertEquals("b" , blank.getAttribute(""));
+        assertEquals("2" , blank.getAttribute("number"));
+        assertEquals(2 , blank.getAttributes().getLength());
+    }
+
+    @Test
+    public void treeReadsItsTextAsUtf8AndLeavesStrictCheckingOff() throws Exception
+    {
+        // A name with a character outside ASCII, as a part name may have; it must come through
+        // whatever the platform charset is.
+        final Document doc = tree("<part-name>Fl\u00fbte</part-name>");
+
+        assertEquals("Fl\u00fbte" , doc.getDocumentElement().getTextContent());
+        // Strict checking is off even when there was no blank to rename.
+        assertFalse(doc.getStrictErrorChecking());
+    }
+
     /**
      * Writes the lines one per line in the Pdk file form (header lines starting with #, or TAG
      * key... name=value), then reads them back, so record errors name this file.
@@ -86,6 +161,22 @@
         final File file = folder.newFile();
         Files.write(file.toPath() , Arrays.asList(lines) , StandardCharsets.UTF_8);
         return Pdk.read(file);
+    }
+
+    @Test
+    public void documentReadsBackEachLineAsARecord() throws Exception
+    {
+        // The two lines the clef test starts from, each a gfhold of measure 2 with clef 9.
+        final Pdk fx = document("DT_GFHOLD 1 2 0 clef=9" , "DT_GFHOLD 2 2 0 clef=9");
+
+        final Gfhold gfhold = new Gfhold(fx , Version.FIN_2012);
+        for(short inst = 1 ; inst <= 2 ; ++inst) {
+            assertTrue(gfhold.load(inst , (short)2));
+            assertEquals(9 , gfhold.getClef());
+        }
+        // No line was written for staff 3 or for measure 1.
+        assertFalse(gfhold.load((short)3 , (short)2));
+        assertFalse(gfhold.load((short)1 , (short)1));
     }
 
     @Test
